The date filter on the unpaid orders list does not last. Suppose the user picks a day or a range and the fragment is then recreated, for example after a rotation or after the process is restored. The chosen dates are gone, and the list comes back unfiltered.

The same mismatch appears if the list is loaded again from scratch while the fragment is still alive. The time label keeps showing the old range, but the query runs with no dates.

The chosen filter and its label should survive recreation and stay in step with what the list actually queries.

Today the date filter exists in only two places. One is the shared `request`, through `setStartDate` and `setEndDate`, which are called from `reloadByDateRange`. The other is the text of `tvSelectTime`, which each calendar callback sets directly. Only the second survives a new `QueryRequest`. `loadData` always builds a fresh request and never sets any dates on it. Its own comment says it "drops any date filter and page position".

The fragment also keeps nothing in its saved instance state. When it is recreated, the new instance has no way to learn which dates were chosen. `loadData` asks for every unpaid order, and the label falls back to whatever the layout shows.

There is a second symptom while the fragment is alive. If `loadData` runs again, the filter is dropped but `tvSelectTime` keeps its text. The label then claims a range that the query no longer uses. I don't know for sure when the base fragment calls `loadData`. It is probably called once per view creation, which makes recreation the main case, but the mismatch holds whenever it runs.

My plan is to make the fragment itself the owner of the chosen filter. It gets three fields: the start bound, the end bound and the label text. Null in all three means no filter is chosen.

I prefer this over reading the values back out of `QueryRequest`. As far as this file shows, the request only exposes setters for the dates, and I don't want to depend on getters I can't confirm. I also prefer fields over reading `tvSelectTime.getText()` when saving state. In a paged container, `onSaveInstanceState` can run after the view has been torn down and the binding cleared, so a field is the safer source.

Each calendar callback now goes through one small helper, `rememberDateFilter`. It stores the label and both bounds, then shows the label through `showTimeLabel`. After that, the callback calls `reloadByDateRange` with the stored bounds. The bound strings are built exactly as today: `date.toString()` with "000000" appended for the start and "235959" for the end. The range label is built with `select_time_range_format` as today. Only where the values are kept changes.

`onCancel` calls the helper with three nulls, which forgets the filter and puts back the `please_select_time` prompt. It then carries on exactly as before: `reloadByDateRange("", "")` followed by its own repeated clearing and reload. I leave those untouched. They are not part of this task, and cleaning them up would change how many loads a cancel triggers.

Using null rather than empty strings for "no filter" keeps things simple. `loadData` only needs a null check on both bounds before applying them, so it never depends on comparing against an empty literal. The empty strings that `onCancel` passes still go to the request as they do now.

For persistence I override `onSaveInstanceState` to write the three fields under three private bundle keys. I override `onCreate` to read them back when a saved state exists. I put the read in `onCreate` because it runs before the view exists. The base fragment probably calls `initView` and `loadData` once the view is created, so the fields are ready in time. That ordering still has to be checked against `UserBaseFragment`.

`initView` then calls `showTimeLabel` after resetting the amounts, so the restored label appears with the new view. `loadData` sets the restored bounds on the fresh request before calling `presenter.loadPayOrders(request, true)`.

One visible difference for a brand-new fragment with no filter: `initView` now sets the prompt string explicitly. The layout probably shows the same prompt already, so this should look identical, but it is worth a glance at the layout. `FlexibleListActivity` creates the fragment with `new UnPaidFragment()`, and that call keeps working, since nothing about construction changes.

Here is one example. The user picks a range, so `start.toString()` gives some value S and `end.toString()` gives E. The request gets S + "000000" and E + "235959", and the label reads the formatted range. Then the device rotates.

Under the present code, the recreated fragment calls `loadData`. The new request carries no dates, so the list shows all unpaid orders. The label shows the layout default, and the user's choice is silently lost.

Under the new code, `onCreate` reads S + "000000", E + "235959" and the range text from the bundle. `initView` shows that text, and `loadData` sets both bounds before the first load. The list and the label match what the user picked.

A second example is a single day D. `onDateSelected` keeps the label built from the year, month and day getters. It keeps the bounds D + "000000" and D + "235959" and reloads with them. If `loadData` later runs again on the same instance, the request gets those same bounds back, instead of the unfiltered query that the present code would send under a label still naming D.

After a cancel, all three fields are null. A later `loadData` then sends no dates, exactly as today, and the label shows the prompt.

Paging and selection are not affected. The page position still starts fresh in `loadData`. `onRefresh` and `onLoadMore` keep using the same `request`, which now simply carries the restored bounds, so pull-to-refresh after a recreation stays filtered too.

Several comments need mending. The `loadData` comment must stop saying the date filter is dropped. The `onCancel` comment should mention that the kept filter is forgotten. The class header gains a sentence saying the filter and its label survive recreation and are set again on the request that `loadData` creates.

A test should check three things. First, saving state after choosing a range and recreating the fragment restores the label text. Second, the first load after recreation carries the same start and end strings. Third, a cancel followed by recreation restores neither bounds nor label. A fourth check is worthwhile: calling `loadData` a second time on a live fragment with a filter keeps the bounds on the new request.

@@ -5,7 +5,8 @@
  * page or to the next page, and pass it to CompanyPresenter. The presenter answers through
  * showPaidList, showCompanyInfo, showPayResult or showError. loadData must run before any of these
  * actions, because it creates that request. A successful payment and an UpdateEvent flagged for
- * this list both start autoRefresh.
+ * this list both start autoRefresh. The chosen date filter and its label are kept across a
+ * recreation of the fragment and are set again on the request that loadData creates.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
@@ -83,6 +84,27 @@
      */
     public PaidAdapter adapter;
 
+    /**
+     * Bundle keys under which the chosen date filter survives a recreation of this fragment.
+     */
+    private static final String KEY_START_DATE = "UnPaidStartDate";
+    private static final String KEY_END_DATE = "UnPaidEndDate";
+    private static final String KEY_TIME_LABEL = "UnPaidTimeLabel";
+
+    /**
+     * Start bound of the chosen date filter, or null while no filter is chosen. loadData sets it
+     * again on each new request.
+     */
+    private String startDate;
+    /**
+     * End bound of the chosen date filter, or null while no filter is chosen.
+     */
+    private String endDate;
+    /**
+     * Text that tvSelectTime shows for the chosen filter, or null while it shows the prompt.
+     */
+    private String timeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_un_paid;
@@ -91,6 +113,20 @@
     @Override
     public CompanyPresenter createPresenter() {
         return new CompanyPresenter(this);
+    }
+
+    /**
+     * Reads back the date filter that onSaveInstanceState stored, so that initView shows its label
+     * and loadData queries with its bounds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        }
     }
 
     /**
@@ -111,6 +147,9 @@
 
         // Reset summary amounts.
         showAmounts("0", "0");
+
+        // Show the label of the kept date filter, or the prompt when none is kept.
+        showTimeLabel();
     }
 
     /**
@@ -129,12 +168,18 @@
     }
 
     /**
-     * This makes a fresh QueryRequest, which drops any date filter and page position. request is
-     * null until this runs, and onRefresh, onLoadMore and reloadByDateRange all dereference it.
+     * This makes a fresh QueryRequest, which drops any page position. A date filter chosen earlier,
+     * or read back in onCreate, is set on it again so the query matches the label in tvSelectTime.
+     * request is null until this runs, and onRefresh, onLoadMore and reloadByDateRange all
+     * dereference it.
      */
     @Override
     public void loadData() {
         request = new QueryRequest();
+        if (startDate != null && endDate != null) {
+            request.setStartDate(startDate);
+            request.setEndDate(endDate);
+        }
         // Passes true, as the date actions do, while the pull callbacks pass false.
         presenter.loadPayOrders(request, true);
     }
@@ -295,8 +340,8 @@
                 // date.toString() with 000000 appended to the start and 235959 to the end. A
                 // single day therefore gives a start and an end bound on that same day.
                 String dates = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                tvSelectTime.setText(dates);
-                reloadByDateRange(date.toString() + "000000", date.toString() + "235959");
+                rememberDateFilter(dates, date.toString() + "000000", date.toString() + "235959");
+                reloadByDateRange(startDate, endDate);
             }
 
             @SuppressLint("SetTextI18n")
@@ -306,15 +351,16 @@
                 String dates2 = end.getYear() + "-" + end.getMonth() + "-" + end.getDay();
                 // The range label fills both formatted dates into the select_time_range_format
                 // string.
-                tvSelectTime.setText(String.format(getString(R.string.select_time_range_format), dates1, dates2));
-                reloadByDateRange(start.toString() + "000000", end.toString() + "235959");
+                String label = String.format(getString(R.string.select_time_range_format), dates1, dates2);
+                rememberDateFilter(label, start.toString() + "000000", end.toString() + "235959");
+                reloadByDateRange(startDate, endDate);
             }
 
             @Override
             public void onCancel() {
-                // Puts back the prompt text, empties both date bounds and reloads from the first
-                // page.
-                tvSelectTime.setText(R.string.please_select_time);
+                // Forgets the kept filter, puts back the prompt text, empties both date bounds and
+                // reloads from the first page.
+                rememberDateFilter(null, null, null);
                 reloadByDateRange("", "");
                 request.setStartDate("");
                 request.setEndDate("");
@@ -372,6 +418,41 @@
         tvYwf.setText(String.format(getString(R.string.ywf_format), NumberUtils.formatThousands(ywf)));
     }
 
+    /**
+     * Keeps the chosen date filter and its label so that onSaveInstanceState can store them and
+     * loadData can apply them again, then shows the label. Passing null for all three forgets the
+     * filter and brings back the prompt text.
+     */
+    private void rememberDateFilter(String label, String start, String end) {
+        timeLabel = label;
+        startDate = start;
+        endDate = end;
+        showTimeLabel();
+    }
+
+    /**
+     * Shows the kept label in tvSelectTime, or the please_select_time prompt when none is kept.
+     */
+    private void showTimeLabel() {
+        if (timeLabel == null) {
+            tvSelectTime.setText(R.string.please_select_time);
+        } else {
+            tvSelectTime.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Stores the kept date filter from the fields rather than from the views, so it still works
+     * after the view has been torn down. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
